The collage layout strip always highlights one entry, and the only way a screen can remove that highlight is to move the selection to -1. That throws away which layout was chosen, so the caller has to track it separately if the highlight should return later. A screen may also want a plain strip with no highlight from the start. The list should be able to hide and show its selection highlight independently of the selected layout. It should also report which layout is currently selected, so screens stop duplicating that state.

Today the adapter keeps two pieces of selection state: selectedPosition, which starts at 0, and showSelection, which the constructor sets to true. In bindViewHolder a row gets icon_select.png only when showSelection is true and selectedPosition equals the row position. Nothing ever sets showSelection to anything else, so the flag is dead weight. The only lever a caller has is setSelectedPosition. The collage screen already calls setSelectedPosition(-1) to clear the highlight, and that loses the chosen layout.

I want the flag to become real. Highlighting becomes a switch that callers can turn on or off, at construction time or later, and the selected position survives while the highlight is off. I also want a getter for the current position so a screen can ask the adapter instead of mirroring the value.

A constructor overload is the natural way in for the starting state. I add a five-argument constructor that takes showSelection and holds the body that lives in the four-argument one today. The existing constructor delegates to it with true. The collage screen builds the adapter as new CollageItemAdapter(activity, layoutNames, clipCount, false), so it still compiles and still starts with the first layout highlighted. The comment about the starting value of 0 stays with the body. It gets one extra sentence: with highlighting off, the 0 is only the remembered position and no row looks selected.

For changes at runtime I add setShowSelection(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so each row is bound again and picks icon.png or icon_select.png under the new rule. I rebind everything rather than only the selected row. Holders are non-recyclable and setSelectedPosition already rebinds every row. Notifying a single item would also fail to clear a stale highlight if the selected position and the flag change close together. isShowSelection and getSelectedPosition are plain getters. The one alternative the code suggests is to keep using -1 as the hidden state. That is exactly the coupling I want to break, so I leave setSelectedPosition's behaviour alone: it still stores the value and rebinds.

Take an example with collageType 2, folders "a" and "b", and the default start. Row 0 loads getCollageLayoutDir() + "2/a/icon_select.png" and row 1 loads "2/b/icon.png", today and after the change. With the new constructor and showSelection false, row 0 loads "2/a/icon.png". A later setShowSelection(true) rebinds, and row 0 switches to "2/a/icon_select.png" with no need to set the position again. In another case the screen calls setSelectedPosition(1) while highlighting is off. getSelectedPosition then returns 1, both rows show icon.png, and turning highlighting back on highlights "b".

Several comments need fixing. The header says bindViewHolder loads icon_select.png for the selected entry, and that is now true only while highlighting is on. The short comment in bindViewHolder about the selected layout needs the same qualifier. The comment in setSelectedPosition says the new entry shows icon_select.png, which is false while highlighting is hidden. The new field comment on showSelection states what the flag means. Names that other code relies on stay as they are: the four-argument constructor, setSelectedPosition, setOnItemClickListener and the listener interface.

For edge cases, setSelectedPosition(-1) still works and still matches no row, so the screen's current way of clearing behaves as before. Calling setShowSelection with the value already in place does not rebind, which avoids reloading every thumbnail for nothing. A selected position beyond the list is stored and simply matches no row, the same as today.

A test should check that the four-argument constructor reports isShowSelection true and getSelectedPosition 0. It should check that the five-argument constructor with false reports false. It should check that setSelectedPosition(3) followed by getSelectedPosition returns 3 whether or not highlighting is shown. It should check that setShowSelection fires a data-set-changed notification only when the value actually changes, which a registered AdapterDataObserver can count. On a device check, with highlighting off, no row should load icon_select.png.

@@ -1,7 +1,8 @@
 /*
  * Lists collage layouts as thumbnails. Each folderNames entry names a folder under the collage
  * layout directory for collageType, and bindViewHolder loads that folder's icon.png, or
- * icon_select.png for the selected entry, through the application's image loader using
+ * icon_select.png for the selected entry while selection highlighting is shown (see
+ * setShowSelection), through the application's image loader using
  * displayOptions. RecyclerView callbacks hand off to createItemHolder, bindViewHolder and
  * recycleViewHolder, and holders are marked non-recyclable. Taps reach the OnItemClickListener
  * with the holder's adapter position at tap time. setSelectedPosition changes which entry shows
@@ -77,14 +78,23 @@
     }
 
     private int selectedPosition;
+    /**
+     * Whether the selected row shows icon_select.png. When false every row shows icon.png, but
+     * selectedPosition is kept so the highlight comes back on the same layout.
+     */
     private boolean showSelection;
 
     public CollageItemAdapter(ActivityCollage activity, String names[], int collageType, boolean createLoader)
     {
+        this(activity, names, collageType, createLoader, true);
+    }
+
+    public CollageItemAdapter(ActivityCollage activity, String names[], int collageType, boolean createLoader, boolean showSelection)
+    {
         // The starting value of 0 highlights the first layout before any tap, unlike the -1 start
-        // in the other adapters.
+        // in the other adapters. With showSelection false it is only remembered, not shown.
         selectedPosition = 0;
-        showSelection = true;
+        this.showSelection = showSelection;
         context = activity;
         this.collageType = collageType;
         folderNames = names;
@@ -118,7 +128,7 @@
         // holder, the same value createItemHolder gave it.
         holder.thumbnail.setTag(folderNames[position]);
         holder.itemView.setTag(holder);
-        // The selected layout shows its highlighted icon.
+        // The selected layout shows its highlighted icon while selection highlighting is on.
         if(showSelection && selectedPosition == position)
         {
             // Example: with collageType 2 and folder "a", the path is getCollageLayoutDir() +
@@ -175,10 +185,30 @@
     {
         selectedPosition = i;
         // Every row is rebound so the old entry goes back to icon.png and the new one shows
-        // icon_select.png.
+        // icon_select.png, or icon.png as well while selection highlighting is hidden.
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setShowSelection(boolean show)
+    {
+        if(showSelection == show)
+            return;
+        showSelection = show;
+        // Every row is rebound so the selected entry switches between icon.png and
+        // icon_select.png without changing selectedPosition.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection()
+    {
+        return showSelection;
+    }
+
     public static interface OnItemClickListener
     {
 
